`AdacEditText` always shows its clear icon as soon as the user enters text, and a screen has no way to turn it off. For some fields, one tap that empties the whole text is unwanted. Let calling code switch the clear icon off and on again for a single field, at any time, including while text is already present. The alert icon that appears when focus leaves a field over its character limit must keep working when the clear icon is off. Fields that do not use the option must behave as they do today.

The icon view and its click area are controlled from two listeners. When text is entered, the text listener makes `ivEditTextIcon` and `ivEditTextIconClickArea` visible, and otherwise it sets `textEntered` to false and hides both. Neither of these steps consults any setting, so a screen that does not want a one-tap clear has no supported way to say so. Hiding the views from outside would probably not last either, because the next text change makes them visible again.

The complication is that `ivEditTextIcon` has two jobs. The focus listener puts `ic_alert` into the same view when focus is lost while `counterEnabled` and `counterLimitReached` are both true, and it only hides the click area at that point. It never makes the icon view itself visible, because it relies on the text listener having done so already. If I only suppressed the clear icon in the text listener, the alert drawable would be set on a hidden view and the user would lose the alert icon. The alert branch therefore has to take care of its own visibility.

I add a public property, `clearIconEnabled`, which defaults to true, and a private helper, `updateClearIconVisibility`, which shows both views only if the option is on and `textEntered` is true. Both listeners call the helper after they have chosen the drawable, so the rule lives in one place. I considered an XML attribute as well, since this widget already reads some, but that needs a new entry in the styleable resource, so I keep the option to code for now. Removing the click listener instead would leave a visible icon that does nothing, which is worse than the present state.

The setter has to take effect immediately, because the option may change while text is present. It must not disturb an alert, though: turning the option on in an unfocused field over its limit would otherwise make the click area visible behind an alert icon. Checking focus and the counter in the setter is not precise enough. Text set from code while the field is unfocused goes through the text listener, so it can be over the limit and still show the clear icon. I record the actual state in `alertIconActive` instead, which the alert branch sets and the helper resets.

Take a limit of 10 and 12 typed characters. Today the clear icon and click area are visible while typing, losing focus swaps in `ic_alert` and hides the click area, and refocusing brings back `ic_clear` with the click area. With `clearIconEnabled` set to false, both views stay hidden while typing. Losing focus shows the alert icon without a click area, and refocusing hides the icon again. With the default value, the sequence is the same as today.

With the same limit and 5 characters, the alert branch is never entered. Today the clear icon stays visible after focus is lost. With the option off, nothing is visible at any point, and setting it back to true shows the icon and its click area at once, because `textEntered` is still true and the clear drawable was set when the text was entered.

In the alert branch I make the icon visible only if `textEntered` is true. Without that condition, a field whose text was not registered as entered, which is probably the case for a non-editable one, could start to show an alert icon that it does not show now. The comment above the branch says that refocusing restores the clear icon, which is no longer true in every case, so I extend it.

Tests should pin down the visibility of both views with the option off: after typing, after losing focus over the limit, and after refocusing. They should also toggle the option with text present, and toggle it while the alert is active, where the alert icon must stay and the click area must stay hidden. One run of the over-limit sequence with the default value guards the existing behaviour.

@@ -43,6 +43,31 @@
     private var activeUnderLineColor: Int? = null
     private var normalUnderLineColor: Int? = null
     private var textEntered = false
+    // True while the alert icon stands in for the clear icon after focus was lost over the limit.
+    private var alertIconActive = false
+
+    // Whether the field offers the clear icon for entered text. The alert icon shown when focus is
+    // lost over the counter limit does not depend on it.
+    var clearIconEnabled: Boolean = true
+        set(value) {
+            field = value
+            // An active alert icon is left alone; the listeners apply the new value later.
+            if (!alertIconActive) {
+                updateClearIconVisibility()
+            }
+        }
+
+    // Expects the clear drawable to be set already whenever text is entered.
+    private fun updateClearIconVisibility() {
+        alertIconActive = false
+        if (clearIconEnabled && textEntered) {
+            ivEditTextIcon.makeVisible()
+            ivEditTextIconClickArea.makeVisible()
+        } else {
+            ivEditTextIcon.makeGone()
+            ivEditTextIconClickArea.makeGone()
+        }
+    }
 
     // Starts at true and receives the result of every verifyContent run, even when the value does
     // not change.
@@ -169,13 +194,10 @@
                             de.renmeno.tourset.R.drawable.ic_clear
                         )
                     )
-                    ivEditTextIcon.makeVisible()
-                    ivEditTextIconClickArea.makeVisible()
                 } else {
                     textEntered = false
-                    ivEditTextIcon.makeGone()
-                    ivEditTextIconClickArea.makeGone()
-                }
+                }
+                updateClearIconVisibility()
                 // Validity is refreshed silently on every change; errors become visible only when
                 // focus is lost.
                 verifyContent(false)
@@ -212,7 +234,8 @@
                 )
             }
             // Leaving focus while over the limit swaps in the alert icon and hides the click area
-            // so the icon no longer clears text; refocusing in that state restores the clear icon.
+            // so the icon no longer clears text; refocusing in that state restores the clear icon,
+            // or hides the alert icon when clearIconEnabled is false.
             if (!hasFocus && counterEnabled && counterLimitReached) {
                 ViewUtils.setIcon(
                     ivEditTextIcon,
@@ -222,6 +245,11 @@
                     )
                 )
                 ivEditTextIconClickArea.makeGone()
+                alertIconActive = true
+                // With the clear icon disabled the icon view is still hidden at this point.
+                if (textEntered) {
+                    ivEditTextIcon.makeVisible()
+                }
             } else if (counterEnabled && counterLimitReached && textEntered && isEditable()) {
                 ViewUtils.setIcon(
                     ivEditTextIcon,
@@ -230,7 +258,7 @@
                         de.renmeno.tourset.R.drawable.ic_clear
                     )
                 )
-                ivEditTextIconClickArea.makeVisible()
+                updateClearIconVisibility()
             }
             if (!hasFocus) {
                 verifyContent(true)
